When a countdown is started with no time left, for example for a date already past, the view still treats it as running. Detaching and reattaching then announces the finish again. An expired countdown should finish exactly once, and one begun from the finish callback should remain the current one.

The field countDownTimer is meant to be null once a countdown has ended: onFinish clears it first, and its comment says this is so that a later detach does not arm a resume. That holds when the finish arrives later through the message loop. It fails when millis is zero or negative, because CountDownTimer.start() then calls onFinish synchronously and returns the same object. The present statement assigns the result of start(), so the assignment runs after onFinish has cleared the field and puts the finished timer back.

Take timerTo(-5000). Today onFinish sets the field to null, the listener runs, the view becomes INVISIBLE, and then the field receives the dead timer. A detach probably takes that non-null field as a running countdown and arms a resume, so the next attach finishes immediately again and the listener hears it a second time. The cycle can repeat on every reattach. With the new order the field holds the timer before start() is called, onFinish clears it, and nothing writes to it afterwards, so it stays null. For timerTo(5000) the field holds the running timer once the call returns, as it does now.

The same late assignment hurts a listener that calls timerTo from its callback. If the outer countdown was already expired, the inner call stores its new timer, and then the outer assignment overwrites it with the finished one. The new timer keeps ticking, but countDownTimer?.cancel() can no longer reach it. Assigning before starting fixes this too. I prefer that to a special branch for millis <= 0, which would duplicate the finish steps, and to clearing the field after start(), which would discard a timer the listener had just stored.

The view still hides after the listener returns, and I leave that order alone because WheelOfFortuneFragment implements OnFinishListener and may depend on it. A test should start with a negative duration, detach and reattach, and expect one callback. Another should restart from the callback with a positive duration, then call timerTo again and check that the earlier timer stops ticking.

@@ -73,7 +73,8 @@
         countDownTimer?.cancel()
         // Stored before starting so a later detach and attach can recompute the remaining time.
         endTime = SystemClock.elapsedRealtime() + millis
-        countDownTimer = object : CountDownTimer(millis, 1000) {
+        // Kept in a local so the field can be set before start(), which may finish at once.
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 90061000 ms is 90061 s, giving seconds 1, minutes 1501 % 60 = 1, hours
                 // 25 % 24 = 1 and days 1. Values are shown without zero padding.
@@ -89,13 +90,19 @@
             }
 
             override fun onFinish() {
-                // The reference is cleared first so a later detach does not arm a resume. timerTo
-                // does not restore visibility after the view hides here.
+                // The reference is cleared first so a later detach does not arm a resume, and so a
+                // timer the listener starts through timerTo is kept. timerTo does not restore
+                // visibility after the view hides here.
                 countDownTimer = null
                 onFinishListener?.onFinish()
                 visibility = INVISIBLE
             }
-        }.start()
+        }
+        // With zero or negative millis, start() calls onFinish before it returns. The field is
+        // therefore assigned first; assigning the result of start() would put back a timer that
+        // has already finished, or overwrite one the listener has just started.
+        countDownTimer = timer
+        timer.start()
     }
 
     override fun onAttachedToWindow() {
